Saving the server date only understands the usual RFC 1123 form of the HTTP Date header, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP clients are expected to also accept the two older forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and C asctime ("Sun Nov  6 08:49:37 1994"). Today any server or proxy that sends one of those makes the app quietly store the device clock as the server time, which defeats the purpose of tracking server time. All three forms should be read, and the device-clock fallback kept for anything else.

At present `saveServerDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and `Locale.ENGLISH`, parses the header value with it, and stores the result as epoch milliseconds under `PREFERENCE_SERVER_DATE`. If parsing throws, the `catch (Exception e)` branch logs the failure and stores `System.currentTimeMillis()` instead. The header interceptor feeds this method the raw value of the HTTP Date header on every response, so any Date header this one pattern rejects ends up recorded as the device clock.

The HTTP specification names three date formats and asks recipients to accept all of them: the RFC 1123 form already handled, the obsolete RFC 850 form with a full weekday name, dashes and a two-digit year, and the asctime form with no comma, a space-padded day and no zone. Older servers and some proxies still emit the latter two. For those the current code does not fail loudly; it records a wrong value that looks plausible, and `getServerDate` later returns device time labelled as server time.

I want a fixed, ordered list of patterns, tried one after another, with the first successful parse winning. The RFC 1123 pattern stays first, exactly as written today, so the common case behaves the same. The list lives in a private constant beside `TAG`, and the loop lives in a small private helper, so `saveServerDate` still reads as parse, store, log. Another approach would be to sniff the string for a comma or dash and pick a pattern, but letting `SimpleDateFormat` reject what does not fit is simpler and cannot drift from the patterns themselves.

The helper throws the last `ParseException` when no pattern matches instead of returning null. That way the existing `catch (Exception e)` and `catch (Error error)` branches keep their current meaning: unparseable input still logs and stores the device clock, and null or empty input still stores nothing because the `TextUtils.isEmpty` guard is untouched. Because the array is never empty, `lastError` is always set when the throw is reached.

The asctime form carries no zone, and the specification says these dates are GMT. So every formatter gets `TimeZone.getTimeZone("GMT")` before parsing. For the two patterns with `z`, the parsed zone replaces the formatter's zone, so the RFC 1123 result stays exactly what it is today; for the previous single pattern a missing zone already caused a failure, so the default zone never mattered there. This needs imports for `java.util.TimeZone` and `java.text.ParseException`, and the method comment must say that three formats are read and that the zoneless one is taken as GMT.

On edge cases: the RFC 850 pattern uses "yy", so `SimpleDateFormat` places the year within eighty years before and twenty after the moment the formatter is created, which maps "94" to 1994 and current two-digit years to this century. The asctime day can be space-padded ("Nov  6"), and `SimpleDateFormat` skips leading spaces before a numeric field, so "d" accepts both " 6" and "16". An RFC 850 string cannot be mistaken for the first pattern: the weekday and comma match, "06" fills "dd", and then the literal space meets a dash and the parse fails. An asctime string fails the first pattern at the missing comma.

Concretely, "Sun, 06 Nov 1994 08:49:37 GMT" stores 784111777000 both now and after the change. "Sunday, 06-Nov-94 08:49:37 GMT" today throws a `ParseException` and stores whatever `System.currentTimeMillis()` is at that moment; with the new lines it stores 784111777000. "Sun Nov  6 08:49:37 1994" behaves the same way, going from device time to 784111777000 because it is read as GMT. A string such as "yesterday" still fails all three patterns and stores the device clock.

A test should pin those three equivalent inputs to the same stored millisecond value, check that an RFC 1123 date with a non-GMT zone keeps its offset, check that garbage still leads to the device-clock fallback, and check that empty input leaves the preference unchanged. Callers see no signature change; the only difference they can notice is that `getServerDate` returns the real server time for servers that send the older formats.

@@ -18,9 +18,11 @@
 import com.quanoza.voot.network.type.VCApiModeType;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,15 @@
 public class VCUtility {
 
     public static final String TAG = VCUtility.class.getSimpleName();
+
+    /**
+     * The three HTTP date formats, tried in order: RFC 1123, obsolete RFC 850 and C asctime.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * DEBUG and MOCK both count as debug; only PRODUCTION returns false.
@@ -106,16 +117,15 @@
     }
 
     /**
-     * The pattern reads HTTP-style dates with English day and month names, so the device locale
-     * cannot break parsing, and the result is stored as epoch milliseconds. Null or empty input
-     * stores nothing; a parse failure, whether an Exception or an Error, stores the device clock
-     * instead.
+     * All three HTTP date formats (RFC 1123, RFC 850 and asctime) are read with English day and
+     * month names, so the device locale cannot break parsing; asctime carries no zone and is taken
+     * as GMT. The result is stored as epoch milliseconds. Null or empty input stores nothing; a
+     * parse failure, whether an Exception or an Error, stores the device clock instead.
      */
     public static void saveServerDate(final String serverDate) {
         if (!TextUtils.isEmpty(serverDate)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                Date serverGMTDate = sdf.parse(serverDate);
+                Date serverGMTDate = parseServerDate(serverDate);
                 VCPreferenceUtils.setLong(VCNetworkManager.getInstance().getApiConfigBuilder().getContext(), VCConstants.PREFERENCE_SERVER_DATE, serverGMTDate.getTime());
                 VCLogUtil.print(TAG, "Server Date : " + serverGMTDate.toString() + " Server Date Millis: " + serverGMTDate.getTime());
             } catch (Exception e) {
@@ -129,6 +139,24 @@
     }
 
     /**
+     * Tries each of SERVER_DATE_PATTERNS in order and returns the first successful parse; throws
+     * the last ParseException when none of them fits.
+     */
+    private static Date parseServerDate(final String serverDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(serverDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Returns 0 when no date was saved or the context is null.
      */
     public static long getServerDate() {
